The control bar shows elapsed and total times only as mm:ss, and minutes never roll into hours. A video of one hour, two minutes and three seconds shows a total of "62:03", and the elapsed label counts up past "60:00" the same way. This is awkward to read on long content.

Once the duration or the shown position reaches an hour, both labels should use an h:mm:ss style such as "1:02:03". They should also agree on the format, even when the duration arrives after the elapsed time is first drawn.

Existing users of the public mm:ss formatter must keep getting the same strings.

Today every time string in this view comes from the static formatTime(long). It divides by 1000, splits the seconds into minutes and seconds, and pads each part below 10 with a zero. Its own comment states the limit: 3723000 ms becomes 3723 seconds, 62 minutes and 3 seconds, and shows as "62:03". setPlaybackProgress, setDuration and the drag path in onProgressChanged all go through that one function, so nothing in the view ever shows an hour part.

For short clips that is fine. For anything an hour or longer the total label reads "62:03" or "95:40", and the user has to do the arithmetic. The elapsed label has the same problem, and it only becomes odd partway through playback, when it ticks from "59:59" to "60:00".

The obvious fix is to make formatTime(long) roll minutes into hours. I don't want to do that. It is public and static, and other parts of the program may call it and rely on the mm:ss shape. Its documented example promises "62:03" for 3723000 ms.

Instead I keep it exactly as it is and add a two-argument formatTime(long, boolean). With the flag false it simply delegates to the existing method, so the two can never drift apart. With the flag true it produces hours without padding, then minutes and seconds at two digits each. For 3723000 ms the arithmetic gives 3723 seconds, hour 1, minute (3723 − 3600) / 60 = 2, and second 3723 − 3600 − 120 = 3, so the string is "1:02:03". For 75500 ms it gives 75 seconds, hour 0, minute 1 and second 15, so "0:01:15".

Deciding when to use the hour form is the real design point, and it has to be a property of the view rather than of each individual string. If each label picked its own format from its own value, a one-hour video would show "1:02:03" as the total next to "05:12" as the elapsed time. The two labels would have different shapes and widths, and the elapsed label would jump in width as it crosses the hour.

So the view remembers the last duration it displayed in a new durationMs field. A private helper, formatForDisplay, turns the hour form on when that duration is at least ONE_HOUR_MS, which is sixty minutes in milliseconds. It also turns the hour form on when the value being formatted is itself at least an hour. That covers a duration that is still 0 because it hasn't arrived, and a position that runs past a duration reported as shorter. A position of 3723000 ms then never shows as "62:03" in the labels, whatever the duration says.

The order in which the host calls setPlaybackProgress and setDuration is not something I can count on. If progress arrives first, the elapsed label is drawn in mm:ss, and a later setDuration for a long video would leave the two labels mismatched.

To handle that, the view keeps a second field, positionMs, holding the position currently shown in the elapsed label. setPlaybackProgress stores it before drawing. setDuration, after updating the total, redraws the elapsed label from positionMs in the now-correct format.

This is a change a caller can notice. setDuration used to leave the elapsed label alone, and now it rewrites it. Before any progress has been set, positionMs is 0, so the label becomes "00:00" for a short video or "0:00:00" for a long one. For a short video the text matches what formatTime(0) has always produced; only the long case differs, and there the new text is the point of the change.

The drag path needs the same treatment. onProgressChanged with fromUser true currently writes formatTime(position * 1000) into the elapsed label. It now writes through formatForDisplay and also records position * 1000 in positionMs. Without that, a setDuration arriving mid-drag would redraw the label from the last playback position and snap it away from where the user's thumb is. The value passed to host.previewSeek stays position * 1000, and onStartTrackingTouch and onStopTrackingTouch are untouched, so the host sees exactly the same millisecond values as before.

Both new fields are only written after the isInflated() checks in setPlaybackProgress and setDuration, or from a listener that only exists after inflation. That matches the comments I put on them: they describe what is shown, not what was requested. I deliberately don't try to replay values that arrived before inflation. That is a separate behaviour of this view and not part of the formatting problem.

Some edge cases to note. The threshold is inclusive, so a video of exactly 3600000 ms shows its total as "1:00:00" and starts at "0:00:00", while 3599999 ms stays "59:59". Negative inputs behave in the hour form the same odd way they already do in the mm:ss form, so I leave that alone rather than quietly changing semantics here. SeekBar progress and max remain in whole seconds, so precision of the bar itself is unchanged.

Beyond the code, two comments need updating. The class header should mention that both labels switch to an hour form at one hour. The formatTime(long) comment stays true, but it should point readers to the two-argument form. The Example comment in setPlaybackProgress should note that 75500 ms shows "0:01:15" once the duration is an hour or more. The onProgressChanged comment should mention that the dragged position is remembered.

A test should pin down a few things. formatTime(3723000) still returns "62:03". formatTime(3723000, true) returns "1:02:03". formatTime(x, false) equals formatTime(x) for a few values. The boundary holds: 3599999 and 3600000 give "59:59" and "1:00:00" through the display rule. At view level, calling setPlaybackProgress(75500) then setDuration(3723000) should leave the labels reading "0:01:15" and "1:02:03". A user drag followed by setDuration should keep the dragged time in the elapsed label.

@@ -4,7 +4,8 @@
  * counts whole seconds, so values are divided by 1000 on the way in and multiplied by 1000 on the
  * way out. While the user drags, each change sends a preview position, and the drag's start and
  * end go to onSeekStart and onSeekEnd. The host must be set before inflation, because onInflate
- * reads its extras.
+ * reads its extras. Both time labels switch from mm:ss to h:mm:ss once the duration or the
+ * shown position reaches one hour, so long videos read naturally and the two labels match.
  */
 package com.youku.cloud.player.overlay;
 
@@ -27,6 +28,14 @@
 	private TextView totalTimeText;
 	private ImageView playButton;
 	private ImageView fullscreenButton;
+
+	/** Durations and positions from this length on are shown with an hour part. */
+	private static final long ONE_HOUR_MS = 60 * 60 * 1000;
+
+	/** Last duration shown in the total time label, in milliseconds; 0 until one is known. */
+	private int durationMs;
+	/** Position currently shown in the elapsed time label, in milliseconds. */
+	private int positionMs;
 
 	public PlayerReadyView(Context context, ILMLayerManager<ViewGroup> layerManager, String layerId) {
 		super(context, layerManager, layerId, R.layout.ycloud_layout_player_ready);
@@ -66,23 +75,30 @@
 		if (!isInflated())
 			return;
 
-		// Example: 75500 ms sets the progress to 75 and shows 01:15.
+		// Example: 75500 ms sets the progress to 75 and shows 01:15, or 0:01:15 once the
+		// duration is an hour or longer.
+		positionMs = position;
 		progressBar.setProgress(position / 1000);
-		currentTimeText.setText(formatTime(position));
+		currentTimeText.setText(formatForDisplay(position));
 	}
 
 	public void setDuration(int duration) {
 		if (!isInflated())
 			return;
 
+		durationMs = duration;
 		progressBar.setMax(duration / 1000);
-		totalTimeText.setText(formatTime(duration));
+		totalTimeText.setText(formatForDisplay(duration));
+		// The elapsed label may have been drawn before the duration was known or for a shorter
+		// video, so redraw it in the format that now matches the total.
+		currentTimeText.setText(formatForDisplay(positionMs));
 	}
 
 	/**
 	 * Converts milliseconds to mm:ss, dropping sub-second parts and zero-padding each part below
 	 * 10. Minutes never roll into hours, so 3723000 ms gives 3723 seconds, 62 minutes and 3
-	 * seconds, shown as 62:03.
+	 * seconds, shown as 62:03. The labels of this view use formatTime(long, boolean) so that
+	 * long videos get an hour part.
 	 */
 	public static String formatTime(long time) {
 		time /= 1000;
@@ -101,6 +117,44 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Converts milliseconds to h:mm:ss when withHours is true, dropping sub-second parts. Hours
+	 * are not padded, while minutes and seconds always take two digits, so 3723000 ms gives
+	 * 1:02:03 and 75500 ms gives 0:01:15. When withHours is false this is the same as
+	 * formatTime(long).
+	 */
+	public static String formatTime(long time, boolean withHours) {
+		if (!withHours)
+			return formatTime(time);
+
+		time /= 1000;
+		StringBuffer buffer = new StringBuffer();
+		long hour = time / 3600;
+		long minute = (time - 3600 * hour) / 60;
+		long second = time - 3600 * hour - 60 * minute;
+		buffer.append(hour);
+		buffer.append(":");
+		if (minute < 10) {
+			buffer.append("0");
+		}
+		buffer.append(minute);
+		buffer.append(":");
+		if (second < 10) {
+			buffer.append("0");
+		}
+		buffer.append(second);
+		return buffer.toString();
+	}
+
+	/**
+	 * Formats a time for one of the two labels. Once the duration reaches an hour both labels
+	 * carry an hour part, so the elapsed time lines up with the total; a position of an hour or
+	 * more gets one too even when the duration is shorter or not known yet.
+	 */
+	private String formatForDisplay(long time) {
+		return formatTime(time, durationMs >= ONE_HOUR_MS || time >= ONE_HOUR_MS);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == playButton) {
@@ -113,9 +167,11 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
 		// setProgress calls from code also land here, so only user drags update the label and
-		// preview the seek. Seconds are converted back to milliseconds.
+		// preview the seek. Seconds are converted back to milliseconds, and the shown position is
+		// remembered so a later setDuration redraws what the user is dragging to.
 		if (fromUser) {
-			currentTimeText.setText(formatTime(position * 1000));
+			positionMs = position * 1000;
+			currentTimeText.setText(formatForDisplay(positionMs));
 			host.previewSeek(position * 1000);
 		}
 	}
